Tapping the author's name or avatar in the detail header logs the same analytics event, so the stats cannot show which of the two entry points people actually use. Username taps should be recorded separately, while both taps still open the author's home.

The header view holder puts a throttled click listener on both the avatar and the username. In onClick the two ids fall into one shared branch. That branch calls getPresenter().onAvatarClick() and then logs "action_wonderfultalk_avatar". So a tap on R.id.avatar and a tap on R.id.username leave the same trace in analytics. The name "avatar" in that event also misdescribes half of the taps it counts.

I want to split the switch into two branches. Both still call onAvatarClick(), so navigation stays as it is. The avatar branch keeps logging "action_wonderfultalk_avatar", so existing reports on that event stay usable for avatar taps. The username branch logs a new event, "action_wonderfultalk_username". I could instead keep the shared branch and choose the event name with a ternary on v.getId(). Two explicit cases read better next to the existing switch, though, and leave room for the two taps to behave differently later. I also pull both event names into private constants at the top of the class, so the naming pair sits in one place and is not repeated as string literals. The comment that says the two ids share one branch becomes false, so I rewrite it to say that both open the author's home but log separate events.

Nothing outside the holder changes. The presenter contract and onAvatarClick() are untouched. The delegate still builds the holder with just itemView. One thing does change: the avatar event count now drops by the number of username taps. That is the point of the change, but it should be noted for whoever reads the dashboards. The throttling is per view, so separate branches add no new double-firing.

Today, a tap on the username calls onAvatarClick() and logs "action_wonderfultalk_avatar". After the change, the same tap calls onAvatarClick() and logs "action_wonderfultalk_username". A tap on the avatar calls onAvatarClick() and logs "action_wonderfultalk_avatar", both before and after. A test should click each view and check that the presenter is invoked once and that the matching event name is reported.

@@ -19,6 +19,9 @@
         extends PresenterViewHolder<HhxbDetailHeaderContract.View, HhxbDetailHeaderContract.Presenter,
                 HhxbDetailHeaderItem>
         implements View.OnClickListener, HhxbDetailHeaderContract.View {
+    private static final String EVENT_AVATAR_CLICK = "action_wonderfultalk_avatar";
+    private static final String EVENT_USERNAME_CLICK = "action_wonderfultalk_username";
+
     private TextView mTitle;
     private TextView mUsername;
     private TextView mIssues;
@@ -69,12 +72,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Avatar and username both open the author's home through the presenter, but each
+            // logs its own event so the two entry points can be told apart.
             case R.id.avatar:
-            // Avatar and username share one branch: both open the author's home through the
-            // presenter, then log "action_wonderfultalk_avatar".
+                getPresenter().onAvatarClick();
+                UmengAnalytics.onEvent(EVENT_AVATAR_CLICK);
+                break;
             case R.id.username:
                 getPresenter().onAvatarClick();
-                UmengAnalytics.onEvent("action_wonderfultalk_avatar");
+                UmengAnalytics.onEvent(EVENT_USERNAME_CLICK);
                 break;
         }
     }
